Every entity in the application inherits the creation, update and deletion dates of this base class as java.sql.Timestamp fields. Timestamp is mutable, so the persistence layer has to copy each date when it keeps the snapshot it later compares for dirty checking. That cost is paid for every managed entity on every load and flush. The dates should be held in a form that needs no copying. The public getters and setters must keep their Timestamp signatures, and the stored columns must not change. One visible consequence is acceptable: returned Timestamps become independent copies.

Right now the base class keeps `dataCriacao`, `dataAtualizacao` and `dataExclusao` as plain `Timestamp` fields. The getters return the stored object itself, and the setters store whatever reference they are handed. The annotations sit on the fields, so the persistence provider reads and writes those fields directly. The attribute type it sees is therefore `Timestamp`.

`Timestamp` is a mutable class. Hibernate cannot assume a value it loaded still holds the same content at flush time, so it treats the type as mutable. When it takes the loaded-state snapshot, it deep-copies each such value into a new `Timestamp`. At flush it compares the live value against that copy. This class is the root of every audited entity, so this happens for up to three dates on every managed instance in every session. The creator and updater pairs are always filled, so at least two copies are made per loaded row. For a page of a few hundred people, contracts or addresses, that is a steady stream of short-lived objects, and none of them does useful work.

`java.time.Instant` is immutable, and Hibernate 5 knows it. Its built-in instant mapping uses an immutable mutability plan, so the snapshot can share the reference instead of copying it. That mapping also binds through the same JDBC TIMESTAMP handling the current fields use: the value is turned into a `Timestamp` with `Timestamp.from` and set as a timestamp parameter. The column type and the stored values should therefore stay as they are. I still want a round-trip test against the real database to confirm this, including a value with sub-millisecond nanos.

The alternative is to change the getter and setter signatures to `Instant` throughout. That would ripple into every entity that extends this class and into the shared data-access code behind `EntidadeComLogEExclusaoLogica`. That code probably calls these setters with `Timestamp` values today. So I keep the public surface in `Timestamp` and convert only at the boundary. The fields become `Instant`. The getters build a `Timestamp` from the stored instant, and the setters turn the incoming `Timestamp` into an instant. Two small private static helpers do the conversion so the null handling lives in one place.

Null has to pass through untouched. The deletion pair is optional and normally null, and the required pairs are null on a fresh instance until the saving code fills them. Both helpers return null for null. `@NotNull` works on an `Instant` field exactly as it did on a `Timestamp` field, so validation keeps rejecting a missing creation or update date.

Precision survives the conversion both ways. `Timestamp.toInstant` keeps the nanos field, and `Timestamp.from` restores it. A `Timestamp` always fits in the range `Timestamp.from` accepts, because the instant came from a `Timestamp` in the first place. So the conversion cannot throw for any value the setters receive.

Take an entity loaded with `dataCriacao` and `dataAtualizacao` both at 2024-03-01 10:00:00.123456789 and `dataExclusao` null. Today the snapshot holds two fresh `Timestamp` copies, and `getDataCriacao()` called twice returns the same object both times. After the change the snapshot holds the same two `Instant` references with no copy. Each call to `getDataCriacao()` returns a new `Timestamp` equal to 2024-03-01 10:00:00.123456789, with nanos 123456789. `getDataExclusao()` returns null as before. Calling `setDataExclusao(null)` on a deleted row still clears the field, and the getter then returns null.

This is a real behaviour change, and I spell it out in the class comment and on the getters. A caller that mutates a returned `Timestamp` no longer changes the entity. Neither does a caller that mutates a `Timestamp` after passing it to a setter. Identity comparisons on the returned object also stop holding between calls. I doubt any code relies on mutating audit dates in place, but that is worth a search. The new getters allocate on each call, which moves a small cost from every load and flush to the places that actually read the dates. I think that is the right trade, because most loaded entities never have their audit dates read at all.

Some things outside this class still have to be checked. Queries that compare these attributes against `Timestamp` parameters may now need `Instant` parameters. Hibernate 5 binds a named parameter through the attribute's inferred type, and the instant descriptor probably will not accept a raw `Timestamp`. Any generated static metamodel will also change the attribute type for these three dates. The UUID columns and their `uuid-char` mapping stay as they are, because changing them would alter the stored format.

The class comment says the setters only store values and record no timestamps themselves. That is still true, but it becomes incomplete, so I extend it to say the dates are held as instants and crossed at the boundary. The comment on the deletion pair, that both fields stay null until deletion, remains accurate.

A test should pin down several things. A `Timestamp` with nonzero nanos set and read back comes out equal. Null goes in and comes out on all three date pairs. Mutating the object returned by a getter leaves the entity's value unchanged. After a save and reload through the real mapping, the column value matches what was written. A further check, flushing an unchanged loaded entity, should issue no update statement, which confirms the instant comparison does not report false dirtiness.

@@ -3,6 +3,10 @@
  * who last updated it and when, and who deleted it and when. It implements
  * EntidadeComLogEExclusaoLogica, which lets shared data-access code handle these fields the same
  * way for all entities. The setters only store values and record no timestamps themselves.
+ * The dates are held internally as immutable instants, so the persistence layer can keep them in
+ * its dirty-checking snapshot without copying them; the getters and setters still use Timestamp
+ * and convert at the boundary. A returned Timestamp is therefore a fresh copy: changing it, or
+ * changing a Timestamp after passing it to a setter, does not change the entity.
  */
 package br.com.seltebex.esocial.model.comum.base;
 
@@ -12,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.UUID;
 
 import org.hibernate.annotations.Type;
@@ -28,14 +33,14 @@
     private UUID idUsuarioCriador;
 
     @NotNull
-    private Timestamp dataCriacao;
+    private Instant dataCriacao;
 
     @NotNull
     @Type(type = "uuid-char")
     private UUID idUsuarioAtualizador;
 
     @NotNull
-    private Timestamp dataAtualizacao;
+    private Instant dataAtualizacao;
 
     /**
      * The deletion pair is optional; a row that has not been deleted keeps both fields null, and
@@ -44,7 +49,7 @@
     @Type(type = "uuid-char")
     private UUID idUsuarioExcluidor;
     
-    private Timestamp dataExclusao;
+    private Instant dataExclusao;
 
     public BaseModelSecundaria(){
     }
@@ -53,24 +58,36 @@
         return idUsuarioCriador;
     }
 
+    /**
+     * Returns a new Timestamp built from the stored instant on every call; changing it does not
+     * change the entity.
+     */
     public Timestamp getDataCriacao() {
-        return dataCriacao;
+        return paraTimestamp(dataCriacao);
     }
 
     public UUID getIdUsuarioAtualizador() {
         return idUsuarioAtualizador;
     }
 
+    /**
+     * Returns a new Timestamp built from the stored instant on every call; changing it does not
+     * change the entity.
+     */
     public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
+        return paraTimestamp(dataAtualizacao);
     }
 
     public UUID getIdUsuarioExcluidor() {
         return idUsuarioExcluidor;
     }
 
+    /**
+     * Returns a new Timestamp built from the stored instant on every call, or null while the row
+     * has not been deleted; changing it does not change the entity.
+     */
     public Timestamp getDataExclusao() {
-        return dataExclusao;
+        return paraTimestamp(dataExclusao);
     }
 
     public void setIdUsuarioCriador(final UUID idUsuarioCriador) {
@@ -78,7 +95,7 @@
     }
 
     public void setDataCriacao(final Timestamp dataCriacao) {
-        this.dataCriacao = dataCriacao;
+        this.dataCriacao = paraInstante(dataCriacao);
     }
 
     public void setIdUsuarioAtualizador(final UUID idUsuarioAtualizador) {
@@ -86,7 +103,7 @@
     }
 
     public void setDataAtualizacao(final Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = paraInstante(dataAtualizacao);
     }
 
     public void setIdUsuarioExcluidor(final UUID idUsuarioExcluidor) {
@@ -94,7 +111,22 @@
     }
 
     public void setDataExclusao(final Timestamp dataExclusao) {
-        this.dataExclusao = dataExclusao;
+        this.dataExclusao = paraInstante(dataExclusao);
+    }
+
+    /**
+     * Converts an incoming Timestamp, nanos included, to the immutable form kept in the fields;
+     * null stays null.
+     */
+    private static Instant paraInstante(final Timestamp valor) {
+        return valor == null ? null : valor.toInstant();
+    }
+
+    /**
+     * Builds a new Timestamp, nanos included, from a stored instant; null stays null.
+     */
+    private static Timestamp paraTimestamp(final Instant valor) {
+        return valor == null ? null : Timestamp.from(valor);
     }
 
 }
